The postpaid bundles on the roaming screen arrive as two kinds, one-time and recurring, but once they are loaded they sit in one mixed list and nothing records which kind each bundle is. The screen therefore cannot show them under separate headings. We want the screen's state to offer the one-time and the recurring postpaid bundles separately, and to say whether both kinds are present. Bundles dropped as invalid must disappear from the separate lists too. The combined list must keep its present contents and order.

The kind of a postpaid bundle is known at exactly one moment. addPostPaidBundles receives a holder with mOneTimeBundleList and mRecurringBundleList, and appends both to postPaidBundles, one-time first. After that the store keeps only the combined list, so the distinction the holder carried is gone. Anyone who wants a heading for each kind has to go back to the holder, and the holder's lists are not the ones removeInvalidBundles filters.

My first thought is to remember only how many one-time bundles came in, since they come first. That breaks in two ways. The filter removes entries from the front part as well as the back, so the count would need adjusting on each removal. And the add methods append without clearing, so a second call puts its one-time bundles after the recurring ones of the first call. The boundary is then not a single position at all.

Another option is to work the kind out from the bundle itself. The code here uses only the offer id, the valid flag and the valid unit of a bundle, and none of these is treated as a sign of the kind. The bundle class may well carry something suitable, but that would have to be checked, and it would rest on data the server sends. The holder's own split is already reliable, so I prefer to keep it.

So I add two more lists beside the combined one, oneTimeBundles and recurringBundles, as public fields like the rest of the state. RoamingPlansFragment already reads postPaidBundles straight from the view model, so fields of the same shape are what the screen would expect. The combined list stays as it is for that existing use, and the two new lists are there for whoever wants to lay the bundles out by kind.

addPostPaidBundles fills them after it has filled the combined list. I keep the two existing addAll calls first and in the same order, so the combined list gets exactly what it gets today. A holder with a null list also still fails at the same call as before, because the new calls come only once both old ones have succeeded. The new lists follow the same append-only habit, so repeated calls accumulate in all three consistently.

Filtering is the part that could easily go wrong. If removeInvalidBundles touched only postPaidBundles, an "ER000" offer would vanish from the combined list and still appear under the one-time heading. The rules depend only on the bundle's offer id and the contract's rate plan, never on its neighbours or its position. The same loop run over each list therefore reaches the same verdict for the same bundle, and the lists cannot disagree.

I therefore move the loop into a private helper that takes the list to filter, and removeInvalidBundles calls it three times. The index handling after a removal stays untouched, since it is correct already. The alternative is to remove each dropped bundle from its own list by object, but that goes through equals, and I would have to know how the bundle class defines it. Two equal bundles could then lead to the wrong one being removed. Repeating the rule avoids the question.

The lists share bundle objects rather than copies. For an "HAJ18" bundle that is kept, the helper sets the valid flag to "0" and the valid unit to empty once through the combined list and again through the list of its kind. The second pass writes the same values to the same object, so with ordinary setters it changes nothing. Sharing also means a bundle shown in a section always looks the same as the one in the combined list.

Take a holder with one-time offers "ER000" and "A1" and recurring offers "HAJ18" and "R1", under rate plan "tm020". Today the combined list starts as those four and ends as "A1", "R1", with nothing to say which is which. With the new code the combined list ends the same way, while oneTimeBundles holds only "A1" and recurringBundles only "R1". Under any other rate plan "HAJ18" stays, in both the combined and the recurring list, with its flag at "0".

Now take two calls, the first with "A1" and "R1", the second with "A2" and "R2". The combined list is "A1", "R1", "A2", "R2" today and remains so. A remembered count of two would have labelled "R1" as one-time. The separate lists give "A1", "A2" and "R1", "R2", which is right. The comment on the add method says one-time offers come first in the list, which is true only within a single call, so I word that more exactly.

The screen also needs to know whether headings are worth drawing, because a lone heading above a single kind only adds clutter. I add hasBothBundleKinds, which is true when neither of the two lists is empty. Its answer can change through filtering: if the only one-time offer is "ER001", it is true before removeInvalidBundles and false afterwards. Its comment tells the caller to ask after filtering. RoamingPlansFragment filters only when the contract is not prepaid mobile, and that decision stays with it.

Failure behaviour deserves a look, since the filter can throw on a null offer id, or on a missing contract when an "HAJ18" bundle is present. The combined list is filtered first, so those exceptions come at the same point as today, with the same partial result in it. The separate lists would then be unfiltered, but the caller already has an exception to deal with. One limit remains: since postPaidBundles is public, a bundle that other code puts there directly belongs to neither kind, and the comment says so.

Tests should pin the combined list's contents and order before and after filtering, then the same offers split by kind. I would cover both rate plan branches for "HAJ18", offer ids in a different case, two removable bundles in a row inside one kind, and two successive adds. A last case should check that hasBothBundleKinds turns false when filtering empties one kind. The comment at the top describes filtering of a single postpaid list, so it has to mention all three.

@@ -2,8 +2,10 @@
  * Holds the state of a roaming data bundle screen: the chosen country, the customer contract, the
  * postpaid and prepaid bundle lists, and several country lists. Callers fill the bundle lists with
  * the add methods, which append and never clear, so each call adds to what earlier calls added.
- * removeInvalidBundles then filters the postpaid list in place using the contract, so setContract
- * must come first. setCountries reads the chosen country, so setCountry must be called before it.
+ * Postpaid bundles are also kept apart by kind, in oneTimeBundles and recurringBundles, which share
+ * their bundle objects with the combined list. removeInvalidBundles then filters all three postpaid
+ * lists in place using the contract, so setContract must come first. setCountries reads the chosen
+ * country, so setCountry must be called before it.
  */
 package app.roaming7;
 
@@ -22,7 +24,18 @@
 public class DataBundleStore extends BaseViewModel {
 
     public CountryModelLocal country;
+    /**
+     * All postpaid bundles of both kinds, in the order they were added.
+     */
     public ArrayList<EligibleDataBundleResponse.PostPaidDataBundle> postPaidBundles = new ArrayList<>();
+    /**
+     * The one-time bundles among postPaidBundles, filled by addPostPaidBundles.
+     */
+    public ArrayList<EligibleDataBundleResponse.PostPaidDataBundle> oneTimeBundles = new ArrayList<>();
+    /**
+     * The recurring bundles among postPaidBundles, filled by addPostPaidBundles.
+     */
+    public ArrayList<EligibleDataBundleResponse.PostPaidDataBundle> recurringBundles = new ArrayList<>();
     public ArrayList<PrepaidDataBundle> prepaidBundles = new ArrayList<>();
     /**
      * Filled only by setCountries and never cleared, so calling setCountries twice with the same
@@ -51,28 +64,40 @@
     }
 
     /**
-     * Filters postPaidBundles in place, matching offer ids without regard to case. An "HAJ18"
+     * Filters postPaidBundles, oneTimeBundles and recurringBundles in place by the same rules, so a
+     * bundle dropped from the combined list also leaves the list of its kind. Offer ids are matched
+     * without regard to case. An "HAJ18"
      * bundle is removed when the contract's rate plan is "tm020"; otherwise it is kept but given
      * valid flag "0" and an empty valid unit. "ER000" and "ER001" bundles are always removed. The
      * contract must be set whenever an HAJ18 bundle is present, and a null offer id throws.
      */
     public void removeInvalidBundles() {
-        for (int i = 0; i < postPaidBundles.size(); i++) {
-            if (postPaidBundles.get(i).getOfferId().equalsIgnoreCase("HAJ18")) {
+        removeInvalidFrom(postPaidBundles);
+        removeInvalidFrom(oneTimeBundles);
+        removeInvalidFrom(recurringBundles);
+    }
+
+    /**
+     * Applies the rules of removeInvalidBundles to one list. They look only at the bundle and the
+     * contract, so a bundle held in two lists is treated the same way in both.
+     */
+    private void removeInvalidFrom(ArrayList<EligibleDataBundleResponse.PostPaidDataBundle> bundles) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).getOfferId().equalsIgnoreCase("HAJ18")) {
                 if (contract.getRateplanId().equalsIgnoreCase("tm020")) {
-                    postPaidBundles.remove(i);
+                    bundles.remove(i);
                     // stay on the same index, the next bundle moved into it
                     i--;
                 } else {
-                    postPaidBundles.get(i).setValidFlag("0");
-                    postPaidBundles.get(i).setValidUnit("");
+                    bundles.get(i).setValidFlag("0");
+                    bundles.get(i).setValidUnit("");
                 }
-            } else if (postPaidBundles.get(i).getOfferId().equalsIgnoreCase("ER000") ||
-                    postPaidBundles.get(i).getOfferId().equalsIgnoreCase("ER001")) {
+            } else if (bundles.get(i).getOfferId().equalsIgnoreCase("ER000") ||
+                    bundles.get(i).getOfferId().equalsIgnoreCase("ER001")) {
                 // Example: with five bundles, removing index 2 shifts the old index 3 down to 2,
                 // so the decrement makes the next pass check index 2 again instead of skipping
                 // that bundle.
-                postPaidBundles.remove(i);
+                bundles.remove(i);
                 i--;
             }
         }
@@ -106,12 +131,23 @@
     }
 
     /**
-     * Adds the one-time bundles before the recurring ones, so one-time offers come first in the
-     * list.
+     * Adds the one-time bundles before the recurring ones, so within one call one-time offers come
+     * first in postPaidBundles. Each bundle also goes into the list of its own kind. A bundle put
+     * straight into postPaidBundles by other code is in neither of those lists.
      */
     public void addPostPaidBundles(PostPaidBundleHolder body) {
         postPaidBundles.addAll(body.mOneTimeBundleList);
         postPaidBundles.addAll(body.mRecurringBundleList);
+        oneTimeBundles.addAll(body.mOneTimeBundleList);
+        recurringBundles.addAll(body.mRecurringBundleList);
+    }
+
+    /**
+     * Tells whether both one-time and recurring bundles are present, which is when a heading for
+     * each kind is worth showing. Filtering can empty a kind, so ask after removeInvalidBundles.
+     */
+    public boolean hasBothBundleKinds() {
+        return !oneTimeBundles.isEmpty() && !recurringBundles.isEmpty();
     }
 
     public void addPrepaidBundles(VelroViaHolder body) {
